The order list can show the wrong orders when two loads overlap. Making the tab visible, or receiving a new time filter, starts a load even while another is still running. Whichever response arrives last wins, so a slow older response can replace page 1 with a later page, or fill the list with orders from the previous date range under the new range's tip. It can also clear the loading guard and step the page number back while the newer load is still in flight. Only the response to the most recent load should ever change the list or the paging state.

The fragment guards against overlapping loads with the isLoading flag, but only onRefresh and onLoadMore look at it. getHttp itself sets the flag and fires HttpUtil.OrderList unconditionally. setUserVisibleHint sets currrentPage to 1, sets toTop and calls getHttp without asking whether something is already loading. The time-filter receiver does the same at the end of onReceive. The clear-filter listener also calls fragment.getHttp() directly, and it probably does not check the flag either. So a second request can be started while the first is still out.

Every response is treated as if it belonged to the latest request. OnEndTask clears isLoading, stops both indicators, sets pull-load from the returned page count, and then calls update or showNoData. Both of those decide between replacing and appending by reading currrentPage at the moment the response is handled, not at the moment it was requested. OnErrorTask clears isLoading and decrements currrentPage when it is above 1. Nothing ties a response to the request that produced it.

Here is a concrete case. The user has paged down, so currrentPage is 3 and a load-more request, call it A, is in flight. The tab is hidden and shown again, so setUserVisibleHint sets currrentPage to 1 and starts request B. If B answers first, update replaces the list with page 1. Then A answers. currrentPage is still 1, so update treats A's page 3 as a page 1 result and replaces the list with it. The user ends up looking at page 3's orders at the top of a freshly reloaded tab. Pull-load is also set from A's page count.

The date filter gives a second case. Request A is running with no dates. The receiver gets start and end, resets the page to 1 and starts B. If A's response arrives after B's, the list shows the unfiltered orders while the tip reads the new range.

Errors are just as bad. If A fails after B has been sent for a later page, OnErrorTask decrements currrentPage even though B is the request that owns that number. Whichever of A or B answers first also sets isLoading to false while the other is still out. That lets onLoadMore start yet another request, which widens the overlap further.

Reordering is not the only problem. Even when the responses arrive in order, the earlier one is applied for a moment, and it flips isLoading and the indicators. The root cause is that the fragment has no notion of which request is current.

I considered making getHttp refuse to start while isLoading is set. That would lose loads that must happen. A tab that becomes visible, or a new date range, has to reload, and silently dropping that reload leaves stale data on screen. I also considered cancelling the older request. Nothing in the HttpUtil or HttpGroup calls the file already makes offers a handle for that, and I do not want to invent one. Capturing the requested page in each listener and comparing pages is not enough either. Two requests for page 1 with different dates would look identical.

So I number the requests. The fragment keeps a latestRequestId counter, and getHttp increments it before creating the listener. getOrderListListener takes the current value into a final requestId field when it is constructed. Its response tasks check whether that number is still the latest, and they return immediately if it is not.

A response from a superseded request is dropped entirely. It does not clear isLoading and it does not stop the indicators, because the newer request still owns both and will clear them itself. It does not touch pull-load, the total bar, the list or the no-data view. An error from a superseded request likewise does not step the page back and does not reset toTop, since both belong to the newer request.

Keeping the listener's constructor as the implicit no-argument one matters for compatibility. getOrderListListener is a public inner class, and taking the number in a field initializer means any existing way of creating it still compiles. getHttp keeps its signature, so the clear-filter listener's fragment.getHttp() call still works and now supersedes any load already running. That is exactly what a filter change wants.

With the staleness check in place, reading currrentPage inside update and showNoData becomes correct. The only things that change currrentPage are the spots that run just before getHttp, plus OnErrorTask, which now runs only for the latest request. So when the latest response is handled, currrentPage is the page that request asked for. update therefore needs no new parameter. The comparison is safe across threads because the counter is written in getHttp and read in tasks posted to handler. Both probably run on the main thread, which is where handler is created and where the visibility and broadcast callbacks arrive.

The comments need to follow the code. The class comment says the response callbacks clear the flag and stop the indicators. That is now true only for the latest request, so I reword it to say superseded responses are dropped. The isLoading comment says either response task clears it, and that also needs the same qualification. I add short notes at the setUserVisibleHint and receiver call sites explaining that starting while a load runs is intended. The note at OnEndTask's guard-clearing still holds, because it now describes the path a current response takes.

Under the new lines, the first case plays out differently. If the only earlier loads were the first page and two load-mores, A carries requestId 3 and B carries 4. Whether B answers before or after A, A's run sees 3 against 4 and returns. The list shows page 1 from B, isLoading stays true until B's response clears it, and the page stays at 1. In the date case, the unfiltered response is ignored and only B's filtered orders are shown. A single load with no overlap behaves exactly as today, because its number always matches.

A test should start two loads by calling getHttp twice and keep both listeners. It should deliver the second listener's response first and then the first listener's. The list must hold the second response's orders, and isLoading must stay true after only the first listener has answered. A second case should have the older listener report an error after the newer request was started for page 2, and check that currrentPage remains 2. A third should confirm that a lone request still clears isLoading on both success and error.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of orders for one order status, loaded through
- * HttpUtil.OrderList. Each load sets isLoading, and the response callbacks are posted to handler,
- * where they clear the flag and stop the list's indicators. A success then either replaces the
- * list (page 1) or extends it, or it shows a no-data view. Becoming visible to the user registers
+ * HttpUtil.OrderList. Each load sets isLoading and gets a new request number, and the response
+ * callbacks are posted to handler. There a response to the latest request clears the flag and
+ * stops the list's indicators, while a response to a request that a later load has superseded is
+ * dropped without touching the list, the page number or the flag. A success of the latest request
+ * then either replaces the list (page 1) or extends it, or it shows a no-data view. Becoming
+ * visible to the user registers
  * a receiver for time-filter broadcasts and reloads from page 1, and becoming hidden unregisters
  * it. startDate and endDate are static, so every instance shares one date range, and both
  * ClearTimeFilterListener and the receiver reset it.
@@ -51,9 +54,17 @@
     private OrderCenterListAdapter listAdapter;
     /**
      * Stops onRefresh and onLoadMore from starting a second request; getHttp sets it and either
-     * response task clears it.
+     * response task of the latest request clears it. A response to a superseded request leaves it
+     * set, because the newer request is still in flight.
      */
     boolean isLoading = false;
+    /**
+     * Number of the latest request started by getHttp. setUserVisibleHint and the time-filter
+     * receiver start a load without looking at isLoading, so an older request may still be in
+     * flight; each listener remembers the number it was created with, and its response is ignored
+     * unless that number is still the latest.
+     */
+    private int latestRequestId = 0;
     /**
      * Page number sent to the server, counting from 1. On page 1 the list is replaced instead of
      * appended, and a failed load on a later page steps it back by one.
@@ -206,6 +217,9 @@
      */
     final void getHttp() {
         isLoading = true;
+        // A new number supersedes any request still in flight; the listener created below takes
+        // it over, so only its response is applied.
+        latestRequestId++;
         // Sends the current page, page size, status and the static date range; the result arrives
         // later through the listener's callbacks.
         HttpUtil.OrderList(new getOrderListListener(), (MyActivity) getActivity(), currrentPage, pagesize, orderStatus, startDate, endDate);
@@ -213,6 +227,19 @@
 
 
     public class getOrderListListener implements HttpGroup.OnCommonListener {
+        /**
+         * Number of the request this listener belongs to, taken from latestRequestId when getHttp
+         * creates it.
+         */
+        private final int requestId = latestRequestId;
+
+        /**
+         * Whether no later getHttp call has started a newer request. Called from the tasks posted
+         * to handler.
+         */
+        private boolean isCurrent() {
+            return requestId == latestRequestId;
+        }
 
         @Override
         public void onEnd(HttpGroup.HttpResponse httpResponse) {
@@ -230,6 +257,12 @@
 
             @Override
             public void run() {
+                // A response to a superseded request is dropped whole: the newer request still
+                // owns isLoading and the indicators, and this data may be for another page or date
+                // range than the one now asked for.
+                if (!isCurrent()) {
+                    return;
+                }
                 // The guard is cleared and both indicators are stopped before parsing, so this
                 // happens even when the body has no JSON object; in that case nothing else runs.
                 isLoading = false;
@@ -284,6 +317,11 @@
 
             @Override
             public void run() {
+                // An error from a superseded request changes nothing; stepping the page back here
+                // would undo the page the newer request is loading.
+                if (!isCurrent()) {
+                    return;
+                }
                 isLoading = false;
                 // Steps back the page that failed, so the next load-more asks for it again. For
                 // example, a failed page 3 leaves currrentPage at 2 and the next onLoadMore
@@ -440,6 +478,8 @@
             }
             currrentPage = 1;
             toTop = true;
+            // Starts even while another load runs; getHttp supersedes it, so its late response
+            // cannot overwrite this page 1 or step the page back.
             getHttp();
         } else {
             if (setTimeBroadCase != null && isRegisterReceiver) {
@@ -469,7 +509,8 @@
                 }
             }
             // Reloads in both cases; when the result is true, the current page number is requested
-            // again.
+            // again. A load already in flight is superseded, so its response, made with the old
+            // dates, is not shown.
             getHttp();
         }
     }
